`post` mixes two jobs: it builds the URL-encoded form body inline, inside the same try block that opens and drives the connection. That makes the connection steps harder to follow. The form encoding should stand apart, with the same output and the same error handling.

Today `post` starts its try block with a `StringBuilder` loop over `params`. The loop puts an '&' only between pairs and runs each key and value through `URLEncoder.encode(..., "UTF-8")`. Only then does the method open the connection, set the timeouts, method and headers, and write `form.toString().getBytes("UTF-8")`. The encoding is pure string work with no tie to the connection. Yet it sits in the middle of the method, with its own comment about pair order, and it pushes the connection logic further down. The callers use `post` for lyric and search lookups with small parameter maps, so nothing about them needs this to be inline.

I am moving the loop into a private static helper that takes the params map and returns the finished form string. `post` calls it at the same spot, before `openConnection`. One alternative would be to call the helper directly inside the `out.write` line, but that would defer encoding until after the connection is opened. Keeping the call first preserves the current order: a failure in encoding still happens before any connection exists. I also considered having the helper return bytes, but the string keeps the helper's job to form encoding alone. The UTF-8 byte conversion stays at the write, where it is today.

The helper declares `throws IOException`, because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. The call stays inside the try, so that exception is still caught and logged by the existing `catch (IOException e)`, leaving `result.code` at -1 as before. Since `form` becomes a `String`, the write line drops the `toString()` call. The pair-order comment moves with the loop, so it stays true.

For `{"a":"1","b":"x y"}` the present lines give "a=1&b=x+y", and the helper gives the same "a=1&b=x+y". An empty map gives "" in both cases, so an empty body is written. A test should pin exactly those two strings, plus the '&' placement for a single pair ("a=1", with no leading or trailing '&').

@@ -31,16 +31,8 @@
         result.code = -1;
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // An '&' goes only between pairs, so {"a":"1","b":"x y"} gives "a=1&b=x+y", since
-                // URLEncoder turns a space into '+'. The map's iteration order sets the pair
-                // order.
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
+            // Encoded before the connection opens, so an encoding failure never leaves one open.
+            String form = encodeForm(params);
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Both timeouts take the same value, and a timeoutMs of 0 means waiting without limit.
             connection.setConnectTimeout((int) timeoutMs);
@@ -55,7 +47,7 @@
             // try-with-resources closes the body stream once written, before the response code is
             // requested.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
             }
             // A non-200 code is kept for the caller, but the body stays null.
             result.code = connection.getResponseCode();
@@ -75,6 +67,19 @@
         return result;
     }
 
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // An '&' goes only between pairs, so {"a":"1","b":"x y"} gives "a=1&b=x+y", since
+            // URLEncoder turns a space into '+'. The map's iteration order sets the pair order.
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         // try-with-resources closes the response stream even if a read fails.
         try (InputStream input = in) {
